The card kit dialog can leave the user with no way out. It cannot be cancelled with the back key or by touching outside, and neither button closes it. The buttons only report to a receiver handed in by the caller, and that receiver is not kept when the dialog is recreated, for example after a rotation. After that, both buttons do nothing and the user is stuck. When no receiver was handed in, the dialog should report to a hosting screen that can take the result. If there is no such screen, the user must still be able to close the dialog.

The dialog is deliberately sticky. `initViews` turns off cancel-on-touch-outside, `onCreateView` calls `setCancelable(false)`, and neither button calls `dismiss()`. Closing is entirely up to whoever receives `onDialogPositiveClick` or `onDialogNegativeClick`. That design only holds while `communicator` is non-null, because both `onNegativeButtonClicked` and `onPositiveButtonClicked` start with a `communicator != null` check and otherwise do nothing.

The only way `communicator` gets a value is `setArgCommunicator`, a plain setter on an instance field. `newInstance` puts an empty bundle into the arguments and nothing in it refers to a receiver. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh instance with the no-argument constructor. The field is then null, and the empty arguments give nothing to rebuild it from.

In that state every exit is closed. Back is blocked by `setCancelable(false)` and outside touches by `setCanceledOnTouchOutside(false)`. Cancel reaches `onNegativeButtonClicked`, finds no communicator and returns. Submit validates once and then skips the report in `onPositiveButtonClicked`. The same trap exists if a caller simply shows the dialog without ever calling `setArgCommunicator`.

Take a concrete case. The dialog was shown with a receiver and the user rotates the device. The new instance has `communicator == null`. Typing "123456789" and tapping submit passes the length check, since nine characters fall within the 9 to 12 bounds, but nothing is reported and the dialog stays. Tapping cancel does nothing either. The user has to kill the app.

I see two parts to the fix. The first is to find a receiver when none was set, the way fragments usually reach their host. I will try `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. If that fails, I try the `Context` handed to `onAttach`, which is the hosting activity. Either one is used only if it implements `Communicator`.

I will do this in an `onAttach` override that fills `communicator` only when it is still null. A normal caller calls `setArgCommunicator` before showing the dialog, so attach happens later and must not overwrite that explicit choice. On recreation the field is null and the lookup applies. I will keep the lookup in a small private helper beside `getValueBundle`. The override goes just before `onCreateView`, so the resolved value is in place by the time the view is built.

I considered storing something in the arguments bundle instead. A `Communicator` is a live object, usually a fragment or activity, and cannot go into a `Bundle`. Another option is the target-fragment mechanism, but it is deprecated and the file does not use it. Looking up the parent and the host needs nothing beyond `Fragment`, `Context` and `NonNull` imports, all from libraries the file already uses.

The second part covers the case where no host implements `Communicator` either. There is then nobody to hand a result to, and keeping the dialog up serves no purpose. In `onNegativeButtonClicked`, a missing communicator now leads to `dismiss()` instead of silence. In `onCreateView`, the dialog calls `setCancelable(communicator == null)`, so back works only when there is no receiver. With a receiver the behaviour is unchanged: cancel still sends the entered value, valid or not, and nothing closes the dialog except the caller. Touches outside stay blocked in every case, because `initViews` still sets that, and I will reword the comment above `setCancelable` to say so accurately.

I am leaving the positive path alone. Without a receiver a valid entry has nowhere to go. Silently closing on submit would look like success to the user, which is worse than staying open now that cancel and back lead out. The double validation on submit is a separate awkwardness and not part of this.

Running the same example through the new lines: after rotation, if the activity implements `Communicator`, `onAttach` picks it up. Submitting "123456789" then reports `onDialogPositiveClick` with the fragment's tag, `DialogInterface.BUTTON_POSITIVE` and a bundle holding "123456789" under `CARD_KIT_NUMBER`. If neither the parent fragment nor the activity implements it, tapping cancel closes the dialog and so does back. Submit still does nothing beyond validation. A dialog shown normally, with `setArgCommunicator` called first, behaves exactly as before.

There are a few edges to note. If both the parent fragment and the activity implement `Communicator`, the parent wins, because it is the closer owner. `showError` is untouched. `setOnclickListener` stays as it is, since other code may call it. The header comment currently says the value goes to the receiver set by `setArgCommunicator` and that neither button dismisses the dialog. I will rewrite it to describe the fallback and the no-receiver exits.

For tests, I would pin down five cases:
- With a receiver set explicitly before showing, recreation does not replace it, and the dialog is not cancelable.
- After recreation with an activity that implements `Communicator`, a valid submit reaches it with the right bundle.
- With a parent fragment that implements it, the fragment is chosen over the activity.
- With no receiver anywhere, cancel dismisses the dialog and the dialog reports itself cancelable.
- A submit with no receiver leaves the dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog for entering a card kit number, which is checked by a LengthValidator with bounds
  * 9 and 12 and capped at 12 characters. The value is sent under the key CARD_KIT_NUMBER to the
- * Communicator set by setArgCommunicator. Neither button dismisses the dialog, and showError lets
+ * Communicator set by setArgCommunicator or, when none is set (as after the dialog is recreated),
+ * to a parent fragment or activity that implements Communicator. Neither button dismisses the
+ * dialog while a receiver exists; without one, cancel and the back key close it. showError lets
  * the caller mark the field with a message.
  */
 package in.dravivo.ui.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import in.dravivo.ui.R;
 import in.dravivo.ui.core.ClickOnlyEditText.Communicator;
@@ -25,6 +30,23 @@
   private Communicator communicator;
   private DialogLinkMyCardBinding binding;
   private View.OnClickListener onclickListener;
+
+  /**
+   * Finds a receiver when none was set through setArgCommunicator, which is the case when the
+   * dialog is recreated after a configuration change or process death. The parent fragment is
+   * tried first, then the hosting context.
+   */
+  @Nullable
+  private Communicator findHostCommunicator(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof Communicator) {
+      return (Communicator) parent;
+    }
+    if (context instanceof Communicator) {
+      return (Communicator) context;
+    }
+    return null;
+  }
 
   private Bundle getValueBundle() {
     Bundle bundle = new Bundle();
@@ -50,10 +72,14 @@
   }
 
   private void onNegativeButtonClicked(View view) {
-    if (communicator != null) {
-      // Cancel still sends the entered value, even when it does not pass validation.
-      communicator.onDialogNegativeClick(getTag(), DialogInterface.BUTTON_NEGATIVE, getValueBundle());
+    if (communicator == null) {
+      // Nobody can receive the result and nothing else closes the dialog, so close it here rather
+      // than leave the user without a way out.
+      dismiss();
+      return;
     }
+    // Cancel still sends the entered value, even when it does not pass validation.
+    communicator.onDialogNegativeClick(getTag(), DialogInterface.BUTTON_NEGATIVE, getValueBundle());
   }
 
   private void onPositiveButtonClicked(View view) {
@@ -61,6 +87,15 @@
     // check shows its error and nothing is reported.
     if (communicator != null && binding.otpEditText.validate()) {
       communicator.onDialogPositiveClick(getTag(), DialogInterface.BUTTON_POSITIVE, getValueBundle());
+    }
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A receiver set explicitly before showing wins; the lookup only fills a missing one.
+    if (communicator == null) {
+      communicator = findHostCommunicator(context);
     }
   }
 
@@ -90,8 +125,9 @@
     initViews();
     // This matches the validator's upper bound of 12.
     binding.otpEditText.setMaxLength(12);
-    // The back key cannot close the dialog, and initViews also blocks outside touches.
-    setCancelable(false);
+    // The back key cannot close the dialog while a receiver exists, and initViews also blocks
+    // outside touches. Without a receiver no button can report anything, so back is allowed.
+    setCancelable(communicator == null);
     return binding.getRoot();
   }
 
